The SDK request tests only ever start from a signed-out state. Every path that depends on an existing sign-in goes untested. That includes paying while signed in, logging in once init has finished, and logging out without a login earlier in the same test. The pay test shows that signing in first is only meant to happen when the user is signed out, but nothing checks that a signed-in pay skips the extra login. Please let a test start already signed in, with a clean request list, and cover these signed-in paths.

Today the fixture's start method logs out of the shared NdCommplatform, clears its requests list, sets the NDSdkPlatform settings, builds ActivityMain and runs the main looper either for INIT_MILLIS or for zero time. The only choice a test has is whether init is done. Every test therefore begins signed out. One of the two tests that reach a signed-in state, loginAskedBeforeInitIsReplayedAndReachesEngine, gets there through the replay of a login asked before init.

The pay test shows the gap most clearly. Its comment says that while signed out, pay signs in first. The expected list for doProcPay("AB12", "7", "6") is "ndLogin 0" followed by "ndUniPayForCoin ab12 6 7 " plus PAY_UNPAID. The words "while signed out" imply the other half: a signed-in pay should go straight to ndUniPayForCoin. No test checks that, because no test can cheaply start signed in with an empty request list.

I want start to take a second flag, signedIn. When it is true, the fixture logs in through RelayNative.doLogin, which is the same route the engine uses, rather than poking the platform directly. It then asserts that nd.isLogined() holds and clears nd.requests() again. That way a test sees only the calls it causes itself, exactly as it does today after a signed-out start. The existing one-argument start stays and delegates with signedIn false, so none of the current tests change behaviour.

I considered adding a helper that each test calls after start(true). That would repeat the clearing step in every caller and make it easy to forget. The fixture already owns "reset the shared singleton, then hand back an activity", so the sign-in belongs there as well. I also considered calling nd's login method directly. But the real question in these tests is what the engine's requests do, and a login that went around RelayNative might leave ActivityMain or the platform wrapper in a state the engine never produces.

One edge is signedIn true with initDone false. A login asked before init is held until init finishes, as the first test shows. So in that case the fixture idles for INIT_MILLIS after doLogin, while with init already done it idles for zero time. Either way the assertion on isLogined guards the fixture itself, so a broken sign-in fails loudly at start and not as a confusing mismatch later. A signed-in start therefore always ends with init done. I say so in the Javadoc rather than leave it implicit.

The order of the EngineLog mark matters. Tests call EngineLog.mark() after start returns, so the OnLogin produced by the fixture's own login comes before the mark. A test that looks at log.calls("OnLogin(") afterwards should see nothing from the fixture. The logout test pins that down: after start(true, true) and a mark, doLogout followed by idle(0) should leave nd signed out, give exactly "OnLogout()", and show an empty OnLogin list.

The pay case gets its own test. After start(true, true), doProcPay("CD34", "9", "8") and idle(0), the requests list should hold exactly one entry: "ndUniPayForCoin cd34 8 9 " plus PAY_UNPAID. The lower-casing and the swap of the two numbers follow the rule the existing pay test documents. Under the present fixture the nearest a test could get is start(true) followed by the same pay, which yields "ndLogin 0" ahead of the pay call. That is the signed-out path again and says nothing about the signed-in one.

There is also no test of the plain case, a login asked once init is already done. The first test only covers the replay. I add a test that uses the one-argument start(true), marks the log, calls doLogin and runs idle(0). It expects isLogined to be true and a single OnLogin of the form "OnLogin(1, uin, session)", built from nd.getLoginUin() and nd.getSessionId() in the same way the replay test builds it. I avoid asserting the exact request string for doLogin, because the only place "ndLogin 0" is pinned is the sign-in that pay triggers. Tying this test to that string would assume more than the existing tests show.

The file's header comment describes what start does, so it has to mention the new option, or it becomes incomplete. I extend it with one sentence saying that a start asked to be signed in then logs in through RelayNative and clears the list again. The new start also gets a short Javadoc that covers the init interplay.

Nothing else moves. The ucSdkPlatform test still calls start(true) and swaps in its own platform afterwards. The failed-login test still sets its next login result after a signed-out start. The back-key and UDID test is untouched. All existing assertions stay as they are. The change only adds a fixture option and three cases, two of which use it.

@@ -3,7 +3,9 @@
  * answers the engine gets, via EngineLog, and the calls logged in the NdCommplatform singleton's
  * requests list. start logs out, clears that list, sets the NDSdkPlatform settings and builds the
  * activity. It then runs the main looper for INIT_MILLIS, so init completes, or for zero time,
- * which leaves init pending. The last test swaps in a ucSdkPlatform to check how its logins wait
+ * which leaves init pending. Asked to start signed in, it then logs in through RelayNative, which
+ * always leaves init done, and clears the list again. The last test swaps in a ucSdkPlatform to
+ * check how its logins wait
  * on init.
  */
 package com.tq.env;
@@ -45,6 +47,15 @@
 	private final NdCommplatform nd = NdCommplatform.getInstance();
 
 	private ActivityMain start(boolean initDone) {
+		return start(initDone, false);
+	}
+
+	/**
+	 * Like start(initDone), but when signedIn is true it also logs in through the engine's own
+	 * request and then clears the requests list again, so a test sees only its own calls. A login
+	 * asked before init is held until init is done, so a signed-in start always finishes init.
+	 */
+	private ActivityMain start(boolean initDone, boolean signedIn) {
 		nd.ndLogout(1, null);
 		nd.requests().clear();
 		ActivityMain.strAppId = "100010";
@@ -53,6 +64,12 @@
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		// Zero time runs only what is already due, so init stays unfinished.
 		idle(initDone ? NdCommplatform.INIT_MILLIS : 0);
+		if (signedIn) {
+			RelayNative.doLogin();
+			idle(initDone ? 0 : NdCommplatform.INIT_MILLIS);
+			assertTrue(nd.isLogined());
+			nd.requests().clear();
+		}
 		return activity;
 	}
 
@@ -77,6 +94,19 @@
 		idle(0);
 		assertFalse(nd.isLogined());
 		assertEquals(Arrays.asList("OnLogout()"), log.calls("OnLogout("));
+	}
+
+	@Test
+	public void loginAfterInitReachesEngineAtOnce() {
+		start(true);
+		EngineLog log = EngineLog.mark();
+		// With init done nothing is held back: one looper pass is enough for the engine to get
+		// its OnLogin with the platform's uin and session id.
+		RelayNative.doLogin();
+		idle(0);
+		assertTrue(nd.isLogined());
+		assertEquals(Arrays.asList("OnLogin(1, " + nd.getLoginUin() + ", " + nd.getSessionId() + ")"),
+				log.calls("OnLogin("));
 	}
 
 	@Test
@@ -108,6 +138,18 @@
 		idle(0);
 		assertTrue(nd.isLogined());
 		assertEquals(Arrays.asList("ndLogin 0", "ndUniPayForCoin ab12 6 7 " + NdCommplatform.PAY_UNPAID),
+				nd.requests());
+	}
+
+	@Test
+	public void payWhileSignedInGoesStraightToSdk() {
+		start(true, true);
+		// Already signed in, pay asks for no second login: the SDK sees only the pay call, with
+		// the order id lower-cased (CD34 to cd34) and the two numbers swapped, 8 before 9.
+		RelayNative.doProcPay("CD34", "9", "8");
+		idle(0);
+		assertTrue(nd.isLogined());
+		assertEquals(Arrays.asList("ndUniPayForCoin cd34 8 9 " + NdCommplatform.PAY_UNPAID),
 				nd.requests());
 	}
 
@@ -128,6 +170,18 @@
 	}
 
 	@Test
+	public void logoutWhileSignedInReachesEngineOnce() {
+		start(true, true);
+		EngineLog log = EngineLog.mark();
+		// The fixture's own login comes before the mark, so the engine here sees only the logout.
+		RelayNative.doLogout();
+		idle(0);
+		assertFalse(nd.isLogined());
+		assertEquals(Arrays.asList("OnLogout()"), log.calls("OnLogout("));
+		assertEquals(Collections.emptyList(), log.calls("OnLogin("));
+	}
+
+	@Test
 	public void udidAndBackKeyExit() {
 		ActivityMain activity = start(true);
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
